When the system recreates an activity while an NsDialog is open, for example on rotation, the dialog comes back without its title, message, list or buttons. If it was also not cancelable, the user can be stuck behind an empty box. A dialog that has lost its settings this way should close itself instead of reappearing blank. Dialogs shown normally must behave as before.

The settings of an NsDialog reach the fragment only through the private constructor, which stores them in params. When the FragmentManager restores its state after a configuration change or process death, it uses the public no-argument constructor, so params stays null. The existing comment on that constructor already says that onViewCreated then applies nothing. The fragment is still restored as a visible dialog, though, so the user gets the bare layout. DialogFragment also saves and restores its cancelable flag. LauncherActivity calls setCancelable(false) on its builder, and that value probably reaches the fragment, so its restored dialog could neither be answered nor be closed with the back key.

Restoring the content would be nicer, but the settings do not fit in a Bundle. They include click listeners, which are lambdas that usually capture the activity that created them, and possibly a list adapter. Saving only the texts would bring back buttons that do nothing. Retaining the fragment instance would keep params alive, but also the old Context and listeners bound to a destroyed activity. Closing the restored dialog is the honest result, because the activity that owns the decision can show it again with fresh listeners.

I do this in onCreate, after super.onCreate, because DialogFragment reads its own saved fields there and the dismissal should see them. I use dismissAllowingStateLoss, since losing this removal costs little: the next recreation would make the same check again. The removal is a pending transaction, which the activity normally executes before it starts its fragments, so the blank window should not appear. The layout may still be inflated once in between, which is harmless.

The condition needs both parts. A null params alone would also match code that calls the public constructor directly and fills the dialog through its setters, and that use should keep working on first show. A non-null savedInstanceState alone would be too broad, because an instance that still holds its params has everything it needs. For a dialog built by Builder and shown for the first time, savedInstanceState is null and params is set, so nothing is dismissed, before or after. After a rotation, savedInstanceState is a Bundle and params is null: today the empty dialog stays up, and with the check it is dismissed.

A caller will notice one difference: after recreation the dialog is gone, and no button listener has been called. An activity that must have an answer has to show the dialog again, and whether LauncherActivity does so in its normal startup still has to be checked. A test should show a dialog through Builder, recreate the activity, run the pending transactions and assert that no NsDialog remains in the FragmentManager. A second test should assert that a first show stays open. The constructor comment also has to change, since it describes only the blank outcome.

@@ -32,7 +32,8 @@
 
     /**
      * Public no-argument constructor; a fragment that the FragmentManager recreates comes through
-     * here with params left null, so onViewCreated then applies nothing.
+     * here with params left null. Its texts, adapter and listeners cannot be restored, so onCreate
+     * dismisses such a fragment instead of letting it show an empty layout.
      */
     constructor()
 
@@ -56,6 +57,20 @@
          */
         fun showDialog(context: Context, message: CharSequence?, positiveAction: ((DialogInterface) -> Unit)? = null, autoDismissAfter: Long = 3000) {
             SucceedDialog(context, message, positiveAction, autoDismissAfter).show()
+        }
+    }
+
+    /**
+     * Closes a dialog that was recreated from saved state without its settings. No listener is
+     * called; the owner has to show the dialog again if it still needs an answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both checks are needed: a first show has no saved state, even when the no-argument
+        // constructor was called directly, and an instance that kept its params can still fill
+        // its view.
+        if (savedInstanceState != null && this.params == null) {
+            dismissAllowingStateLoss()
         }
     }
 
